Starting a WeChat payment is spelled out twice in this class. startPay carries its own copy of the order-to-PayReq mapping and of the failure callback, while the private helpers hold a second copy. The second copy has also drifted: the helper that sends runs the environment check before its callback is installed and then sends whatever the check says. The flow should be written once. Parsing and sending should each live in one place, and startPay should go through them, with exactly today's behaviour: the same toasts, and no request when the environment check fails.

Right now startPay does everything inline. It creates a fresh PayReq, stores the order string in the static orderJson and the activity in context, then parses the string with Gson into a Bean and copies seven fields onto payReq. After that it installs an anonymous WxPayHelper.PayCallback whose three methods each show a toast. It calls checkPayEnvironment and returns early when that is false. Only then does it call api.sendReq.

The class also has two private helpers that do the same work. parseOrder holds a line-for-line copy of the Bean-to-PayReq mapping, and its own comment calls itself the same mapping as in startPay. sendPayRequest holds a copy of the same anonymous callback with the same three toast texts.

The two copies of the sending logic no longer agree. In sendPayRequest, checkPayEnvironment(context) is called first and its boolean result is thrown away. The callback is installed only afterwards, and api.sendReq(payReq) runs unconditionally. The comment above the callback assignment admits that the check runs before the callback and does not stop the send.

So anything that routes a payment through sendPayRequest gets two defects. First, failure toasts go to whatever callback was on the shared helper before, probably one left by an earlier PayRequestSender with a different activity. Second, the request is sent even when there is no network or no WeChat client.

This is the usual risk of keeping two copies: one gets changed and the other does not. The correct ordering exists only in startPay. Any later change, such as a new field on Bean or a changed message, has to be made twice or the copies drift further.

The cure is to make the helpers the single home of each step and have startPay call them. That means sendPayRequest takes over the correct order from startPay: install the callback, run the check, return if it fails, then send.

startPay shrinks to what only it should do. It resets payReq, records orderJson and context, calls parseOrder(paramString), then calls sendPayRequest(). parseOrder already writes into an existing payReq, and startPay assigns a fresh one just before calling it, so that precondition holds.

I considered the opposite direction: delete the two helpers and keep the inline code. That would leave one copy, but startPay would stay a long method mixing parsing, UI callbacks and the SDK call. Removing private members also buys little, and I want nothing removed merely for looking unused.

I also considered having parseOrder build and return its own PayReq. That would change what payReq holds when Gson throws on malformed JSON. Today the field is already a fresh, empty PayReq at that point, because startPay assigns it before parsing. Keeping the reset in startPay keeps that state exactly as it is.

The order of side effects in startPay has to stay identical. payReq is reset first, then orderJson is set, then context, then parsing. The callback on the WxPayHelper instance is installed before the check, and sendReq is reached only when the check passes.

Keeping orderJson's assignment before the parse matters for the other side of the payment. The entry activity reads PayRequestSender.orderJson back and parses it into a HashMap, so the static must still hold the last order passed in, even if parsing later fails. The game-center JavaScript interface calls new PayRequestSender().startPay(activity, order). That signature and its results stay unchanged.

Some comments need mending. The class header describes startPay as doing the parsing and callback installation itself; it should say startPay resets the request and delegates to parseOrder and sendPayRequest. parseOrder's comment should stop pointing at a duplicate in startPay and say it is the one mapping, writing into the payReq that startPay has just reset. The comment in sendPayRequest about the check not stopping the send becomes false and is replaced by the explanation that moves over from startPay. Gson's exception now surfaces through parseOrder, so the startPay comment about malformed JSON should say so. The api field's note, that it is copied from WxPayHelper.api at construction, is unaffected.

Take an order string with valid keys on a device without WeChat. Today startPay installs its callback, checkPayEnvironment returns false after presumably firing onWxNotInstalled, the toast "您还没有安装微信客户端" appears with the stored activity, and nothing is sent. After the rewrite the path runs through sendPayRequest: same callback texts, same order, same toast, same early return. If sendPayRequest were reached on its own today, that device would see whatever the previous callback shows and would still get api.sendReq; after the rewrite it returns without sending. For a malformed string such as "{" under the current lines, payReq is already fresh, orderJson holds "{", context holds the activity, fromJson throws, and neither callback nor check runs. After the rewrite the same exception comes out of parseOrder with the fields in the same state.

A test should pin down three things. With a stubbed helper whose check fails, startPay shows the matching toast and never reaches sendReq. With a passing check, the PayReq handed to sendReq carries all seven mapped fields from the JSON. orderJson equals the passed string even when parsing throws.

@@ -1,8 +1,9 @@
 /*
- * Starts a WeChat payment from an order JSON string. startPay parses the string with Gson into a
- * Bean and copies its fields into a new PayReq. It then installs a callback on the shared
- * WxPayHelper that shows a toast for each failure case. The request is sent through the IWXAPI
- * only when checkPayEnvironment passes. The order string is also kept in a static field, so the
+ * Starts a WeChat payment from an order JSON string. startPay resets the PayReq and hands the
+ * string to parseOrder, which parses it with Gson into a Bean and copies its fields. sendPayRequest
+ * then installs a callback on the shared WxPayHelper that shows a toast for each failure case, and
+ * sends the request through the IWXAPI only when checkPayEnvironment passes. The order string is
+ * also kept in a static field, so the
  * last order started is visible to every caller.
  */
 package com.pingan.jkframe.wxpay;
@@ -34,8 +35,8 @@
   
   private void parseOrder(String paramString)
   {
-    // Same field mapping as in startPay, writing into the existing payReq, which must already be
-    // set.
+    // The only mapping from the order JSON onto PayReq, writing into the existing payReq, which
+    // startPay resets just before calling this.
     Bean localBean = new ResponseGson().gson.create().fromJson(paramString, Bean.class);
     payReq.appId = localBean.getAppid();
     payReq.partnerId = localBean.getPartnerid();
@@ -49,51 +50,8 @@
   private void sendPayRequest()
   {
     WxPayHelper localWxPayHelper = WxPayHelper.getInstance();
-    localWxPayHelper.checkPayEnvironment(context);
-    // Here the environment check runs before this callback is installed, and its result does not
-    // stop the send.
-    localWxPayHelper.callback = new WxPayHelper.PayCallback()
-    {
-      @Override
-      public final void onNetworkError()
-      {
-        Toast.makeText(PayRequestSender.this.context, "网络连接异常，请稍候再重试。", Toast.LENGTH_SHORT).show();
-      }
-      
-      @Override
-      public final void onVersionTooLow()
-      {
-        Toast.makeText(PayRequestSender.this.context, "您安装的微信客户端版本过低，请安装新版本", Toast.LENGTH_SHORT).show();
-      }
-      
-      @Override
-      public final void onWxNotInstalled()
-      {
-        Toast.makeText(PayRequestSender.this.context, "您还没有安装微信客户端", Toast.LENGTH_SHORT).show();
-      }
-    };
-    api.sendReq(payReq);
-  }
-  
-  public void startPay(Activity paramActivity, String paramString)
-  {
-    // A fresh PayReq on each call, so fields from an earlier order never carry over.
-    payReq = new PayReq();
-    orderJson = paramString;
-    context = paramActivity;
-    // Gson maps the JSON keys onto Bean; malformed JSON makes fromJson throw before anything is
-    // sent.
-    Bean localBean = new ResponseGson().gson.create().fromJson(paramString, Bean.class);
-    payReq.appId = localBean.getAppid();
-    payReq.partnerId = localBean.getPartnerid();
-    payReq.prepayId = localBean.getPrepayid();
-    payReq.packageValue = localBean.getPackageValue();
-    payReq.nonceStr = localBean.getNoncestr();
-    payReq.timeStamp = localBean.getTimestamp();
-    payReq.sign = localBean.getSign();
-    WxPayHelper localWxPayHelper = WxPayHelper.getInstance();
     // The callback is installed before the check, so each failure branch of checkPayEnvironment
-    // shows its toast with the activity stored above.
+    // shows its toast with the activity stored in context.
     localWxPayHelper.callback = new WxPayHelper.PayCallback()
     {
       @Override
@@ -121,4 +79,16 @@
     }
     api.sendReq(payReq);
   }
+  
+  public void startPay(Activity paramActivity, String paramString)
+  {
+    // A fresh PayReq on each call, so fields from an earlier order never carry over.
+    payReq = new PayReq();
+    orderJson = paramString;
+    context = paramActivity;
+    // Gson maps the JSON keys onto Bean; malformed JSON makes parseOrder throw before anything is
+    // sent.
+    parseOrder(paramString);
+    sendPayRequest();
+  }
 }
